The insurance and toll-roads block on the pick-up/drop-off row repeats the same "collapse to four lines and show the show-more label" step in two places. Expanding and collapsing each have their own copy of the same animator setup. The pick-up location text is built twice over, and the provider name is set twice per bind. Each future change to the collapsed line count, the labels or the address format has to be made in several spots that can drift apart. Please remove this duplication so that the row looks and behaves exactly as it does now.

Today `updateViews` puts the insurance and toll text into its collapsed state in two places. One is at bind time. The other is the collapse branch of the click listener's `onClick`. Both spell out `collapseTextView(textViewInsuranceAndTollRoadsText, 4)` followed by `buttonShowMoreText.setText(R.string.button_title_show_more)`. The expand branch pairs `expandTextView` with the show-less label. The two private helpers differ only in the target value they give to `ObjectAnimator.ofInt(textView, "maxLines", ...)`. One passes `textView.getLineCount()`, the other `numLines`. Both use the same 200 ms duration. The literal 4 is written twice, and nothing ties the two copies together.

The fix for the state handling is one private method that takes a boolean. Expanded means animating to the current line count with the show-less label. Collapsed means animating to a `COLLAPSED_MAX_LINES` constant of 4 with the show-more label. The bind path calls it with false. `onClick` flips `isExpanded` first and then passes the new value. The old comment about flipping after the animation starts becomes false, so it goes. The two animator helpers merge into one `animateMaxLines(TextView, int)`, and the caller decides the target. I also considered keeping `expandTextView` and `collapseTextView` and only wrapping the label calls. That would still leave two identical animator bodies and the magic 4 in more than one spot.

The click behaviour must come out the same. Under the present lines, the first click sees `isExpanded` false, expands to the line count, sets show-less, and then stores true. The second click collapses to 4, sets show-more, and stores false. Under the new lines, the first click stores true and then calls the method with true, which expands to the line count and sets show-less. The second click stores false and collapses to 4 with show-more. Each click produces the same sequence of animator targets and labels. `getLineCount()` is still read at click time, just as before.

The pick-up location block has the same shape of duplication. Both branches build `RentalAppUtils.makeTextWithComa` over pick-up address, city and state, and the condition and first branch call `contractResult.getPickupLocationInfo(context)` up to three times. I plan to read the info once into a local and join the address once. Then a single `setText` picks between "info, newline, address" and the address alone. I keep a conditional over the joined address instead of always prefixing an empty string. That way a null result from `makeTextWithComa` in the no-info case still reaches `setText` unchanged and does not turn into the text "null". `makeTextWithComa` probably returns a String, since that is the type my local needs; that still has to be checked. The comment that mentions three calls has to be rewritten to match.

Here is an example. With info "Terminal 2", the present first branch gives "Terminal 2" plus a newline plus the joined address, and the new code gives the same. With info equal to "" or null, both versions show only the joined address. `getPickupLocationInfo` is now called once per bind instead of up to three times. That only matters if the method has side effects, which seems unlikely for a getter that builds text.

Last, `textViewCarProviderName.setText(contractResult.getPartnerName())` runs once before the logo block and again right after it. The second call writes the same value and does nothing useful, so I drop it. The first one already sets the name. Loading or hiding the logo does not touch the name view.

Nothing public changes. Only private helpers are replaced, and both callers of `updateViews` still use the same signature: the booking details fragment and the adapters. The joined insurance and toll text ("A\n\nB" when both exist) stays as it is. The null guard on `contractResult`, the map handling and the drop-off block also stay the same.

A test should pin down three things. First, the label and `maxLines` target after bind, after one click and after two clicks: show-more and 4, then show-less and the line count, then show-more and 4. Second, the pick-up text for non-empty info, empty info and null info. Third, that the provider name shows `getPartnerName()` whether or not a logo is present.

@@ -27,6 +27,8 @@
 import java.text.DateFormat;
 
 public class CarPickUpDropOffViewHolder extends BaseViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * Container for the insurance and toll text and its show-more button; it is hidden entirely
      * when the contract carries neither text.
@@ -73,8 +75,7 @@
                 layoutInsuranceAndTollRoads.setVisibility(View.GONE);
             } else {
                 layoutInsuranceAndTollRoads.setVisibility(View.VISIBLE);
-                collapseTextView(textViewInsuranceAndTollRoadsText, 4);
-                buttonShowMoreText.setText(R.string.button_title_show_more);
+                setInsuranceTextExpanded(false);
                 // Joins the two texts with a blank line only when both exist: insurance "A" and
                 // toll "B" give "A\n\nB", toll "B" alone gives "B", and insurance "A" alone gives
                 // "A".
@@ -88,16 +89,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (isExpanded) {
-                            collapseTextView(textViewInsuranceAndTollRoadsText, 4);
-                            buttonShowMoreText.setText(R.string.button_title_show_more);
-                        } else {
-                            expandTextView(textViewInsuranceAndTollRoadsText);
-                            buttonShowMoreText.setText(R.string.button_title_show_less);
-                        }
-                        // Flipped after the animation starts, so the next click performs the
-                        // opposite action.
+                        // Each click switches to the opposite state and applies it.
                         isExpanded = !isExpanded;
+                        setInsuranceTextExpanded(isExpanded);
                     }
                 });
             }
@@ -154,21 +148,16 @@
                 layoutDropOffLocation.setVisibility(View.GONE);
             }
             // Non-empty pick-up location info goes on its own line above the joined address, city
-            // and state; null or empty info shows only the joined address, and
-            // getPickupLocationInfo is called up to three times here.
-            if (contractResult.getPickupLocationInfo(context) != null && !contractResult.getPickupLocationInfo(context).equals("")) {
-                //add location information here
-                textViewPickUpLocation.setText(contractResult.getPickupLocationInfo(context) + "\n" +
-                        RentalAppUtils.makeTextWithComa(new String[]{
-                                contractResult.getPickupAddress(),
-                                contractResult.getPickupCity(),
-                                contractResult.getPickupState()}));
-            } else {
-                textViewPickUpLocation.setText(RentalAppUtils.makeTextWithComa(new String[]{
-                        contractResult.getPickupAddress(),
-                        contractResult.getPickupCity(),
-                        contractResult.getPickupState()}));
-            }
+            // and state; null or empty info shows only the joined address. The info is read once
+            // and the address is joined once for both cases.
+            String pickupLocationInfo = contractResult.getPickupLocationInfo(context);
+            String pickupAddress = RentalAppUtils.makeTextWithComa(new String[]{
+                    contractResult.getPickupAddress(),
+                    contractResult.getPickupCity(),
+                    contractResult.getPickupState()});
+            textViewPickUpLocation.setText(pickupLocationInfo != null && !pickupLocationInfo.equals("")
+                    ? pickupLocationInfo + "\n" + pickupAddress
+                    : pickupAddress);
             textViewCarProviderName.setText(contractResult.getPartnerName());
             // The logo is loaded through ImageLoader only when one is set; otherwise the logo view
             // is hidden so that no image from an earlier bind shows.
@@ -178,7 +167,6 @@
             } else {
                 imageCarProviderLogo.setVisibility(View.GONE);
             }
-            textViewCarProviderName.setText(contractResult.getPartnerName());
         }
     }
 
@@ -203,20 +191,25 @@
     }
 
     /**
+     * Expanded shows the insurance and toll text up to the line count read now with the "show
+     * less" label; collapsed shows COLLAPSED_MAX_LINES lines with the "show more" label.
+     */
+    private void setInsuranceTextExpanded(boolean expanded) {
+        if (expanded) {
+            animateMaxLines(textViewInsuranceAndTollRoadsText, textViewInsuranceAndTollRoadsText.getLineCount());
+            buttonShowMoreText.setText(R.string.button_title_show_less);
+        } else {
+            animateMaxLines(textViewInsuranceAndTollRoadsText, COLLAPSED_MAX_LINES);
+            buttonShowMoreText.setText(R.string.button_title_show_more);
+        }
+    }
+
+    /**
      * ObjectAnimator calls setMaxLines through the "maxLines" property name, stepping over 200 ms
-     * up to the line count read when this is called.
-     */
-    private void expandTextView(final TextView textView) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(textView, "maxLines", textView.getLineCount());
+     * to maxLines; when shrinking, lines past maxLines stop showing when the animation ends.
+     */
+    private void animateMaxLines(final TextView textView, int maxLines) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(textView, "maxLines", maxLines);
         anim.setDuration(200).start();
     }
-
-    /**
-     * Animates maxLines to numLines over 200 ms; lines past numLines stop showing when the
-     * animation ends.
-     */
-    private void collapseTextView(final TextView textView, int numLines) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(textView, "maxLines", numLines);
-        anim.setDuration(200).start();
-    }
 }
